Crash logs written by the uncaught-exception handler contain only the exception text. Nothing in them says which thread crashed, which build of the app was running, or what device and Android version it ran on. When a log file is collected from a user's phone, that makes it very hard to match the crash to a release or to tell whether it is tied to a device.

Each saved crash entry, and the matching logcat output, should start with the crashing thread, the app's package and version, and basic device and OS details, followed by the same error text as today.

Today the crash path is short. `uncaughtException` shows a toast and then calls `saveErrorInformation(ex)`. That method logs a fixed marker, turns the throwable into a string with `LogMessageUtils.getErrorMsg(ex)`, logs that string, and hands it to `mLogFile.saveTheStringAsAFile(msg)`. After that it sleeps, finishes the activities and kills the process. The string that reaches the file holds only what `getErrorMsg` builds from the throwable, and that is probably a message plus a stack trace. The `thread` argument that `uncaughtException` receives is never used, and nothing about the app or the device is recorded.

That is the gap. A crash log is read long after the fact, and often far from the device. Without the versionName and versionCode, nobody can tell which release a stack trace belongs to, and line numbers in the trace are meaningless against the wrong source. Without the manufacturer, model and SDK level, a crash that only happens on one vendor's firmware looks like a general bug. Without the thread name, you can't tell a main-thread crash from one in a worker thread. The handler already has everything it needs to record this: the `Thread` parameter, the stored `mContext`, and the static `Build` fields.

My plan is to build the report in one place, inside `saveErrorInformation`, with a `StringBuilder`. First comes a thread line, then an app line, then a short device block, then a divider, and last the unchanged output of `LogMessageUtils.getErrorMsg(ex)`. The resulting string feeds both `Logcat.e(TAG, msg)` and `mLogFile.saveTheStringAsAFile(msg)`, so logcat and the file show the same thing. The initial "保存异常信息" marker stays as it is. The signature becomes `saveErrorInformation(Thread thread, Throwable ex)`, and the only call site, in `uncaughtException`, passes `thread` through. The method is private, so no other code depends on the old signature.

I don't want to put this into `LogMessageUtils.getErrorMsg`. That helper probably serves other logging paths in the package, and the context here is specific to a fatal crash, so a non-fatal error logged elsewhere should not suddenly carry a device header. I also don't want to change `LogFile`. Its stored format for each entry is whatever string it receives, and prefixing our own text keeps that format intact: the file still gets one string per crash. Only the content of that string grows.

I keep the three parts as separate private helpers: `appendThreadInfo`, `appendAppInfo` and `appendDeviceInfo`. Each one appends to the shared builder. That keeps `saveErrorInformation` readable as a sequence, and it lets each helper handle its own failure without a broad try around the whole report.

For the thread line I record the name and id, for example "Thread: main (id=1)". The handler is installed as the default for the whole process, so it also fires for background threads, and then the line might read "Thread: pool-2-thread-1 (id=43)". `uncaughtException` should never be given a null thread, but the helper writes "Thread: unknown" in that case rather than throwing. An exception thrown inside the crash handler would lose the original crash entirely.

The app line needs the context. The constructor stores whatever context it got, and `getCrashHandlerInstance` can in principle be called with null. In that case `mLogFile` also stays null and the save would fail anyway, but the report builder should still not add a second failure of its own. So when `mContext` is null the line is "App: unknown". Otherwise I call `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)` and write the package name, `versionName` and `versionCode`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and during a crash the package manager binder could in theory fail as well. I catch `Exception` and write "App: version unavailable", so the stack trace below is still saved. `versionName` can be null in a manifest that omits it, and `StringBuilder.append` then writes "null". That is acceptable and honest.

For the device block I considered reflecting over every declared field of `Build`, which is a common trick in crash handlers. I'm choosing explicit fields instead. Reflection would pull in things like serial numbers and host names that have no diagnostic value and that we shouldn't be writing to a file on shared storage. It also depends on private field layout across API levels, and it needs special handling for array fields. The explicit set I write is: MANUFACTURER and MODEL on one line with BRAND, DEVICE and PRODUCT; a line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`; and FINGERPRINT on its own line, since that identifies the exact firmware build. All of these are plain static reads that cannot throw.

A fixed divider constant separates the header from the stack trace, so the boundary is obvious when several crashes are appended to the same file. I declare it next to `TAG` as `REPORT_DIVIDER`, a row of dashes. It is private, so nothing outside depends on it.

Here is what one input gives. Take a `NullPointerException` on the main thread of a hypothetical package at versionName 1.2.0, versionCode 12, on an SDK 28 device. Today the file receives exactly what `getErrorMsg` returns, starting with something like the exception class and message. Under the new code the same entry starts with "Thread: main (id=1)", then "App: <package> versionName=1.2.0 versionCode=12", then the device line, the "Android: 9 (SDK 28)" line and the fingerprint line, then the divider, then the identical `getErrorMsg` text. If the same crash happened with a null context, the app line would read "App: unknown" and everything else would be unchanged.

The order of the shutdown sequence does not change. The toast is still started first, the report is still saved before the two-second `threadSleep(2000)`, and activities are still finished before `killProcess`. Building the header adds a single package manager call and some string appends, which is negligible compared with the deliberate two-second wait. The toast thread is untouched.

One thing I'm leaving alone is `mDefaultHandler`. It is captured but never invoked, and delegating to it would change how the process dies. That is a separate decision from what the log contains. The constructor, the singleton accessor and the registration as default handler stay exactly as they are, so `getCrashHandlerInstance(mContext)` from the log manager and the test that the default handler is a `CrashHandler` both keep working. The file header comment and the class Javadoc describe what is written, so both need a sentence saying the report now carries thread, version and device details.

For testing, `uncaughtException` itself is hard to exercise because it kills the process. The useful thing to pin down is the report text. A test could invoke `saveErrorInformation` reflectively with a known thread and exception and check that the saved string starts with "Thread: " followed by the thread's name. It should also check that it contains the package name from the test context and the divider, and that it ends with the `getErrorMsg` output for that exception. This probably needs an instrumented or Robolectric-backed context so that `getPackageInfo` resolves. A second case with a null context should show "App: unknown" and no exception from the builder.

@@ -1,13 +1,17 @@
 /*
  * Process-wide handler for uncaught exceptions, kept as a lazily created singleton whose
  * constructor registers it as the default handler and obtains the log file. On a crash it shows a
- * toast from a helper thread, then writes the error text to logcat and appends it to the log file.
+ * toast from a helper thread, then builds a report of the crashing thread, the app version and the
+ * device details followed by the error text, writes it to logcat and appends it to the log file.
  * It then waits two seconds so the toast can appear, asks MyFragmentActivityManager to finish all
  * activities, and ends the process.
  */
 package com.calvidor.tcm.member.log;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -15,11 +19,15 @@
 
 /**
  * 异常信息的捕获<br>
- * 捕获后将异常信息写到文件中去。
+ * 捕获后将异常信息写到文件中去。<br>
+ * 写入的报告包含发生异常的线程、应用版本及设备信息，便于定位问题。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
+
+	// 报告头部与异常堆栈之间的分隔线
+	private static final String REPORT_DIVIDER = "----------------------------------------";
 
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler mDefaultHandler = null;
@@ -72,7 +80,7 @@
 		// 显示消息
 		toastMsg("很抱歉,程序出现异常,即将退出!");
 		// 保存错误信息
-		saveErrorInformation(ex);
+		saveErrorInformation(thread, ex);
 
 		// 延时两秒关闭程序
 		threadSleep(2000);
@@ -94,15 +102,24 @@
 	}
 
 	/**
-	 * 保存错误信息到文件中
+	 * 保存错误信息到文件中<br>
+	 * 在异常信息之前附加线程、应用版本和设备信息。
 	 * 
+	 * @param thread
+	 *            发生异常的线程
 	 * @param ex
 	 *            Throwable
 	 */
-	private void saveErrorInformation(Throwable ex) {
+	private void saveErrorInformation(Thread thread, Throwable ex) {
 
 		Logcat.e(TAG, "保存异常信息");
-		String msg = LogMessageUtils.getErrorMsg(ex);
+		StringBuilder report = new StringBuilder();
+		appendThreadInfo(report, thread);
+		appendAppInfo(report);
+		appendDeviceInfo(report);
+		report.append(REPORT_DIVIDER).append("\n");
+		report.append(LogMessageUtils.getErrorMsg(ex));
+		String msg = report.toString();
 		Logcat.e(TAG, msg);
 		// 保存到文件
 		mLogFile.saveTheStringAsAFile(msg);
@@ -126,4 +143,43 @@
 			}
 		}.start();
 	}
+
+	// 记录发生异常的线程
+	private void appendThreadInfo(StringBuilder report, Thread thread) {
+		report.append("Thread: ");
+		if (thread != null) {
+			report.append(thread.getName()).append(" (id=").append(thread.getId()).append(")");
+		} else {
+			report.append("unknown");
+		}
+		report.append("\n");
+	}
+
+	// 记录应用包名及版本信息，获取失败时不影响异常信息的保存
+	private void appendAppInfo(StringBuilder report) {
+		if (mContext == null) {
+			report.append("App: unknown\n");
+			return;
+		}
+		try {
+			PackageManager pm = mContext.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
+			report.append("App: ").append(info.packageName)
+					.append(" versionName=").append(info.versionName)
+					.append(" versionCode=").append(info.versionCode).append("\n");
+		} catch (Exception e) {
+			report.append("App: version unavailable\n");
+		}
+	}
+
+	// 记录设备及系统版本信息
+	private void appendDeviceInfo(StringBuilder report) {
+		report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+				.append(" (brand=").append(Build.BRAND)
+				.append(", device=").append(Build.DEVICE)
+				.append(", product=").append(Build.PRODUCT).append(")\n");
+		report.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Fingerprint: ").append(Build.FINGERPRINT).append("\n");
+	}
 }
